requestList wraps four fixed-key, plain-value puts in exception handling for a failure that cannot happen, and its catch would log and then still send a half-built request. Simplify how the list request is put together, so it reads straight through, while sending exactly the same fields and values.

requestList stores the listener, creates an empty JSONObject and fills it inside a try block, because JSONObject.put declares a checked JSONException. With literal non-null keys, two int values and two string literals, none of those puts has a reason to throw: the exception is meant for things like a null key or a non-finite number. So the catch is dead code that exists only to satisfy the compiler. It also misleads, since it suggests that a failed put is survivable, when control would fall through and hand a partly filled object to CacheCleaner.request. The block pushes the following debug and send lines one level too deep as well.

I collect the four fields in a map and pass it to the JSONObject constructor that takes a Map, which declares no checked exception. The try, the catch and the error log then go away together, and the method becomes a single straight path. Moving the existing block into a helper would only relocate the dead catch, and returning from inside the catch would add handling for a case that does not arise.

The details to preserve are types and order. The paging values go in as boxed Integers, so they are still written as JSON numbers, not strings. I use a LinkedHashMap rather than a HashMap so the constructor receives the keys in the order they are put today; any ordering in the serialised text is then left to JSONObject, as it is now. JSONObject copies the entries, so the map stays local. The two map types need imports.

For requestList(2, 10, l), the present code sends index 2, pagesize 10, isou "card" and action "list", and the new code sends the same four pairs. The gift list screen calls this with page + 1 and its page size, and needs no change. A test should pin down that the built object has exactly those four keys, with index and pagesize readable as ints.

@@ -12,7 +12,9 @@
 import com.beldetix.aisoyo.model.SpecRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,19 +45,16 @@
 	 */
 	public final void requestList(int index,int pagesize,ActionHandlerListener listener){
 		this.listener = listener;
-		JSONObject jsonObj = new JSONObject();
-			try {
-				// Both paging values are sent as JSON numbers, e.g. requestList(2, 10, l) sends
-				// "index":2 and "pagesize":10 with "isou":"card" and "action":"list".
-				jsonObj.put("index", index);
-				jsonObj.put("pagesize", pagesize);
-				jsonObj.put("isou", "card");
-				jsonObj.put("action", "list");
-			} catch (JSONException e) {
-				Logger.error("IssuedListProvider" , "" + e.getMessage());
-			}	
-			Logger.debug("IssuedListProvider" ,"jsonObj===>" + jsonObj.toString());
-			CacheCleaner.request(jsonObj, handler);
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		// Both paging values are sent as JSON numbers, e.g. requestList(2, 10, l) sends
+		// "index":2 and "pagesize":10 with "isou":"card" and "action":"list".
+		params.put("index", index);
+		params.put("pagesize", pagesize);
+		params.put("isou", "card");
+		params.put("action", "list");
+		JSONObject jsonObj = new JSONObject(params);
+		Logger.debug("IssuedListProvider" ,"jsonObj===>" + jsonObj.toString());
+		CacheCleaner.request(jsonObj, handler);
 	}
 	/**
 	 * @function 解析发布列表，code 不为 200 时返回 null
